Resources form a tree through the parent id, where a missing parent id or a parent id of 0 means "top level". The entity itself knows nothing of this rule. Every caller repeats the null-or-zero check, compares ids by hand, and remembers to copy the parent's service id when it places a child under a parent. I would like the resource itself to answer whether it is top level and whether it sits directly under a given resource. It should also be able to place itself under a parent, taking that parent's service, or move back to the top.

Today the resource entity is a plain bag of fields with getters and setters. Eleven fields, no behaviour. The hierarchy lives in `resourceParentId` alone, and the meaning of that number is only a convention held by the code around it.

I know from the service layer how that convention reads. A resource whose `getResourceParentId()` is null or equals 0 is treated as a top-level entry. When a parent does exist, it is loaded by primary key and its service id is copied onto the child with `setServiceId(parent.getServiceId())`. Queries for top-level resources set the parent id to 0 explicitly. The tests build child resources by calling `setResourceParentId(parent)` and, separately, `setServiceId(...)`. So three ideas are spread across callers: what "root" looks like, how to tell that one resource hangs under another, and that a child belongs to its parent's service.

The weakness is that each caller restates these rules with raw comparisons. Someone who writes only `getResourceParentId() == 0` forgets the null case. Someone who writes `getResourceParentId() == parent.getResourceId()` compares two `Integer` objects by reference, which breaks once ids leave the small cached range. A child placed under a parent without the service id copied ends up in a different service from its parent. None of this is wrong in the lines I have here, but the entity is the one place that owns the field. It is the natural home for the rule.

I want the rule in exactly one spot. So I introduce a public constant for the root parent id, 0. That value already appears literally in callers, and they can switch to the constant at their own pace. I keep it an `int` rather than an `Integer`, so comparisons against it unbox the field instead of comparing references. I also document on the `resourceParentId` field that both null and the constant mean top level. A reader of the entity then learns the convention without going through the service.

On top of that I add four small operations. `hasParent()` returns true only when the parent id is non-null and differs from the root constant. `isChildOf(parent)` returns true when the given resource has an id, this resource has a real parent, and the two ids are equal under `equals`. `isParentOf(child)` is the mirror and simply delegates to the child's `isChildOf(this)`, so the two can never disagree. `moveToRoot()` sets the parent id to the root constant.

The fifth operation, `attachTo(parent)`, sets the parent id from the parent's resource id and copies the parent's service id, which is the pairing the service does today by hand. If the parent is null, or has no id, or its id is the root constant itself, `attachTo` moves the resource to the root and leaves the service id alone. In that case there is no real parent whose service could be inherited.

One alternative the code suggests is to put these helpers into the service as static utilities next to the existing checks. I prefer the entity. The checks are about a single resource's own fields, the service is only one of several places that build resources (the role service and the tests create them too), and a method on the object is harder to bypass than a utility someone has to know about. Another alternative would be a `getChildren` list to build the tree on the entity. That would change what the entity serialises to and what the mapper has to fill, which is far more than the gap calls for.

Naming needs care because this object is serialised and mapped. A no-argument method called `isRoot()` or `getRoot()` returning a boolean would be picked up by JSON serialisers as a bean property and would add a new key to every response carrying resources. Callers would notice that. So the no-argument check is called `hasParent()`, which is not a bean accessor. The others all take a parameter or return void, so none of them looks like a property either. Existing getters, setters and field names stay exactly as they are, so the mapper and every current call keep working unchanged.

Edge cases. A parent id of null gives `hasParent()` false, and so does a parent id of 0. A resource whose parent id is 0 is never a child of anything, even of an object whose resource id happens to be 0. That is intended, because 0 is the marker for "no parent", not a real resource. `isChildOf(null)` and `isParentOf(null)` return false rather than throwing. `attachTo` copies the service id even when the parent's service id is null, because a child should mirror its parent exactly. That matches the current copy in the service, which does not check either.

Two examples with values. Take a resource with parent id `Integer.valueOf(500)` and a parent object whose resource id is a separately created `Integer.valueOf(500)`. Today a caller writing `child.getResourceParentId() == parent.getResourceId()` compares two distinct boxed objects and gets false. With the new lines, `child.isChildOf(parent)` compares with `equals` and returns true, and `parent.isParentOf(child)` returns true as well. Now take a resource with parent id null. Today a caller checking only `== 0` would throw on unboxing, since it writes the comparison against an `int`. With the new lines `hasParent()` returns false and `isChildOf` returns false for any parent.

A third case covers `attachTo`. A fresh resource attached to a parent with id 7 and service id "MIRIFEN-AMS" ends up with parent id 7 and the same service id. Attaching the same resource to null sets the parent id to 0 and keeps "MIRIFEN-AMS".

Nothing else in the program has to change for this to be useful. The service's null-or-zero check and its manual service-id copy can later be rewritten in terms of these methods, but they keep working as they are. A test should pin down `hasParent()` for null, 0 and a positive id, and `isChildOf` with equal ids held in distinct `Integer` objects above the cached range. It should check that `isParentOf` agrees with `isChildOf`, that `attachTo` copies both the id and the service id, and that `attachTo(null)` moves the resource to the root while leaving the service id as it was.

@@ -4,10 +4,17 @@
 
 public class MallResourceEntity implements Serializable {
 
+    /**
+     * Parent id stored for top-level resources. A {@code null} parent id is
+     * treated the same way.
+     */
+    public static final int ROOT_PARENT_ID = 0;
+
     private Integer resourceId;
     private String resourceName;
     private String resourceCode;
     private Integer resourceType;
+    /** Id of the parent resource; {@code null} or {@link #ROOT_PARENT_ID} for a top-level resource. */
     private Integer resourceParentId;
     private String resourceUrl;
     private String resourceHtmlUrl;
@@ -22,6 +29,16 @@
 
     public void setResourceId(Integer resourceId) {
         this.resourceId = resourceId;
+    }
+
+    /**
+     * Tells whether the given resource sits directly under this one.
+     *
+     * @param child resource to check, may be {@code null}
+     * @return {@code true} if the child's parent id equals this resource's id
+     */
+    public boolean isParentOf(MallResourceEntity child) {
+        return child != null && child.isChildOf(this);
     }
 
     public String getResourceName() {
@@ -54,6 +71,34 @@
 
     public void setResourceParentId(Integer resourceParentId) {
         this.resourceParentId = resourceParentId;
+    }
+
+    /**
+     * Tells whether this resource hangs under another resource. A parent id
+     * of {@code null} or {@link #ROOT_PARENT_ID} marks a top-level resource.
+     */
+    public boolean hasParent() {
+        return resourceParentId != null && resourceParentId != ROOT_PARENT_ID;
+    }
+
+    /**
+     * Tells whether this resource sits directly under the given resource.
+     *
+     * @param parent resource to check, may be {@code null}
+     * @return {@code true} if this resource has a parent and its id equals the parent's id
+     */
+    public boolean isChildOf(MallResourceEntity parent) {
+        if (parent == null || parent.getResourceId() == null || !hasParent()) {
+            return false;
+        }
+        return parent.getResourceId().equals(resourceParentId);
+    }
+
+    /**
+     * Makes this a top-level resource.
+     */
+    public void moveToRoot() {
+        this.resourceParentId = ROOT_PARENT_ID;
     }
 
     public String getResourceUrl() {
@@ -96,6 +141,23 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Places this resource directly under the given parent and takes over the
+     * parent's service id, since a child belongs to the same service as its
+     * parent. A {@code null} parent, or one without a real id, makes this a
+     * top-level resource and leaves the service id untouched.
+     *
+     * @param parent new parent resource, may be {@code null}
+     */
+    public void attachTo(MallResourceEntity parent) {
+        if (parent == null || parent.getResourceId() == null || parent.getResourceId() == ROOT_PARENT_ID) {
+            moveToRoot();
+            return;
+        }
+        this.resourceParentId = parent.getResourceId();
+        this.serviceId = parent.getServiceId();
+    }
+
     public Integer getStatus() {
         return status;
     }
